The tests for the caption screen say that saving is offered only within the limits, but they push only the hashtag count past its limit. No caption is longer than the allowed ten characters, and none has more than the allowed one mention. A view model that ignored either of those limits would still pass, and users could then save captions that should be refused. Please cover the character and mention limits as well, including a caption exactly at each limit and captions that break several limits together. The existing checks must stay.

The view model is prepared with three bare numbers, 10, 1 and 1, and the test named saveIsOfferedOnlyForAChangedCaptionWithinTheLimits types captions against them. It types "old", which is no change, then "new #a #b" with a hashtag count of 2, then "new #a" with a count of 1. Only the middle caption goes over a limit, and that limit is the one for hashtags. The test name speaks of limits in the plural, so it promises more than the assertions deliver.

The gap is easy to see from the inputs. "new #a #b" has nine characters, one below the 10 given to prepare, and the test expects charCounterColorState to be DEFAULT for it. The last argument of OnCaptionContentChanged is 0 in every one of these calls. I read that argument as the mention count, because the call carries a text and two counts while prepare takes one larger limit and two small ones. That reading is an inference from the shape of the calls, so it is probably right but should be confirmed against the interaction class.

Suppose the view model stopped comparing the caption length with its limit. Under the present assertions "old" is still refused as unchanged, "new #a #b" is still refused for its second hashtag, and "new #a" is still accepted, so everything passes. With the new cases, an eleven-character caption of plain letters expects isSaveButtonEnabled to be false and charCounterColorState to be OVER_LIMIT, so the same mistake fails at once. A view model that ignored mentions would be caught in the same way by "hi @a @b" with a mention count of 2.

I want each limit to have its own test, and a further test for the combination. Adding everything to the existing test would work, but an early failure there would hide whatever the later captions show. With separate tests, the name of the failing one already says which limit is broken. The instance is prepared afresh for each test, so the new tests need no setup of their own.

The boundary matters as much as the overflow. The existing "new #a" case has one hashtag against a limit of one and is accepted, so the hashtag limit is inclusive. I expect the other two to behave alike, and the tests pin that down: a caption of exactly ten characters and a caption with exactly one mention must both be savable. If the character limit turned out to be exclusive, the test would expose an inconsistency between the counters that deserves a decision.

At the boundary I assert only that saving is offered, not what colour the counter has. The colour enum could well have a warning state for a counter that is close to its limit, and nothing here settles that for a full counter. Over the limit the colour is known, because the hashtag case already expects OVER_LIMIT there. For the mention overflow I check that the character and hashtag counters both stay DEFAULT, which shows that the refusal is not blamed on the wrong counter. I leave out the colour of the mention counter itself, since these cases give me no property name for it that I can rely on.

The combined test guards against a different mistake, in which one satisfied limit overrides another that is still broken. "#a #b @c @d" has eleven characters, two hashtags and two mentions, so all three limits are exceeded. "#a #b @c" has eight characters and breaks only the hashtag limit, while "#a @c @d" also has eight and breaks only the mention limit. Saving must stay off for all of these, and "#a @c", with one of each, must turn it on. That last step also shows that a refusal does not stick once the caption is corrected.

The numbers need names now that several tests depend on them. With a bare 10 in prepare and a separate 10 inside a test, changing one would quietly turn an over-limit case into something else. I therefore keep the character limit and the limit for tags as constants in the class, and use them in prepare and in the counts that sit at or just past a limit. Their values remain 10 and 1, so the existing hashtag case still sends 2 and then 1.

One constant serves both hashtags and mentions. Both small arguments of prepare are 1, and giving them separate names would claim to know which position belongs to which, something these calls do not prove. A shared constant states only what is certain, namely that each kind may appear once.

The opening comment describes the tests by position, calling the first the one about when saving is offered and the second the one that saves. With three more tests between them that description becomes false, so it has to change too. It is also the natural place to say which limits the view model is prepared with. Nothing in the save and retry scenario needs to change, and none of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * database, reading the state it publishes and the commands it emits. Remote sources are stubs
  * that throw if ever reached, and the tracker is a dynamic proxy that only records which page a
  * caption was saved from. The view model is built and prepared once per test instance with the
- * media whose caption is old. The first test checks when saving is offered; the second saves a
- * caption and then retries one while a pending automatic post exists, a case that fails here.
+ * media whose caption is old and with small limits on characters, hashtags and mentions. The
+ * first four tests check when saving is offered, against each limit and all of them together; the
+ * last saves a caption and then retries one while a pending automatic post exists, a case that
+ * fails here.
  * State is read only after idling the main looper, and commands are collected by count.
  */
 package com.torlavio.unfold.planner
@@ -143,7 +145,11 @@
         tracker,
         dispatchers,
     ).apply {
-        prepare(PlannerMediaViewEntity.fromDomainEntity(media), 10, 1, 1, ProductPage.PlannerEditor)
+        prepare(
+            PlannerMediaViewEntity.fromDomainEntity(media),
+            CHARACTER_LIMIT, TAG_LIMIT, TAG_LIMIT,
+            ProductPage.PlannerEditor,
+        )
     }
 
     @After
@@ -154,12 +160,52 @@
         viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("old", 0, 0))
         assertFalse(state().isSaveButtonEnabled)
 
-        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("new #a #b", 2, 0))
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("new #a #b", TAG_LIMIT + 1, 0))
         assertFalse(state().isSaveButtonEnabled)
         assertEquals(EditCaptionState.ColorState.OVER_LIMIT, state().hashtagCounterColorState)
         assertEquals(EditCaptionState.ColorState.DEFAULT, state().charCounterColorState)
 
-        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("new #a", 1, 0))
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("new #a", TAG_LIMIT, 0))
+        assertTrue(state().isSaveButtonEnabled)
+    }
+
+    @Test
+    fun saveIsNotOfferedOverTheCharacterLimit() = runBlocking {
+        val longest = "n".repeat(CHARACTER_LIMIT)
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged(longest, 0, 0))
+        assertTrue(state().isSaveButtonEnabled)
+
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged(longest + "n", 0, 0))
+        assertFalse(state().isSaveButtonEnabled)
+        assertEquals(EditCaptionState.ColorState.OVER_LIMIT, state().charCounterColorState)
+        assertEquals(EditCaptionState.ColorState.DEFAULT, state().hashtagCounterColorState)
+    }
+
+    @Test
+    fun saveIsNotOfferedOverTheMentionLimit() = runBlocking {
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("hi @a", 0, TAG_LIMIT))
+        assertTrue(state().isSaveButtonEnabled)
+
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("hi @a @b", 0, TAG_LIMIT + 1))
+        assertFalse(state().isSaveButtonEnabled)
+        // The other two counters are within their limits and must not take the blame.
+        assertEquals(EditCaptionState.ColorState.DEFAULT, state().charCounterColorState)
+        assertEquals(EditCaptionState.ColorState.DEFAULT, state().hashtagCounterColorState)
+    }
+
+    @Test
+    fun saveIsOfferedOnceEveryLimitIsMet() = runBlocking {
+        // Eleven characters, two hashtags and two mentions: over all three limits.
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("#a #b @c @d", 2, 2))
+        assertFalse(state().isSaveButtonEnabled)
+
+        // One limit still broken is enough to refuse, whichever it is.
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("#a #b @c", 2, 1))
+        assertFalse(state().isSaveButtonEnabled)
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("#a @c @d", 1, 2))
+        assertFalse(state().isSaveButtonEnabled)
+
+        viewModel.handleUserInteraction(EditCaptionInteraction.OnCaptionContentChanged("#a @c", 1, 1))
         assertTrue(state().isSaveButtonEnabled)
     }
 
@@ -211,4 +257,16 @@
      * must match the commands the preceding actions emit.
      */
     private suspend fun commands(count: Int): List<ViewCommand> = viewModel.commandFlow.take(count).toList()
+
+    private companion object {
+        /**
+         * Most characters a caption may have.
+         */
+        const val CHARACTER_LIMIT = 10
+
+        /**
+         * Most hashtags and, counted separately, most mentions a caption may have.
+         */
+        const val TAG_LIMIT = 1
+    }
 }
